The car details screen trusts its data completely. If the category has no default provider, or the chosen offer has no price, opening the screen crashes with a bare null pointer, and one unpriced offer in the list does the same. Opening it without its category or search fails just as obscurely. Incomplete offers should not cost the user the whole screen: start on the first priced offer when the default is unusable, list unpriced offers without price or discount, and show no price box when nothing priced is selected. A missing category or search should fail immediately, naming the missing argument.

The weak point is the assumption that there is always a chosen offer and that it always has a price. On first creation, onViewCreated copies category.getDefaultProvider() straight into selectedItem and calls updatePrice, and the comment there admits that selectedItem must be non-null. Nothing enforces that. The first statement of updatePrice is item.getPrice(), so an absent default provider ends as a null pointer exception during view creation.

The restore path has the same hole. It reads the serialized offer, reads the saved index with -1 as the fallback, and swaps in the list's own instance only if the index is inside the list. If the bundle holds a null offer and an index of -1, selectedItem stays null and goes into updatePrice regardless. That can probably happen when state is saved before the view has ever been built, because selectedItem is only filled during view creation.

Price is the second assumption. Both updatePrice and the row binding take item.getPrice() and go on to priceInfo.getCurrency().getMask(). An offer with a null price, or a price with a null currency, therefore breaks the price box if it is selected and breaks its own row as soon as the list binds it. One incomplete offer is enough to lose the whole list, including offers that are perfectly bookable.

The arguments are a related case with a different answer. onCreate casts whatever getArgument returns and stores it, so a missing category only surfaces later, when the sub-items are read, with nothing to say which argument was absent. There is no sensible screen without a category or a search, so degrading makes no sense here. I want that to throw at once, with the argument key in the message.

I leave currentConfiguration out of that check on purpose. The other two are what this screen needs to draw itself: the category supplies the offers, and the search probably supplies the booking text under the price, which is worth confirming. Whether the configuration may legitimately be null is something I do not know, and turning a tolerated null into an exception would be a regression. The check also runs before the details view is tracked, so a broken opening is not counted as a view.

For offers, the central idea is one definition of what can be priced: hasPrice is true only when the offer, its price and the price's currency are all present. Selection, price box and row binding all ask that same question, so they cannot disagree. I stop at the currency because its mask is dereferenced right away. The amounts go to Utils.formatPrice as they do today, and I make no claim about how it treats odd values.

The default selection keeps its present result whenever the default provider is priced: the adapter still gets category.getDefaultProviderPosition() + 1 and selectedItem still gets the provider. Only when that provider is null or unpriced does the code walk the sub-items and take the first priced one, at its index plus one because of the header row. An empty category returns before the default accessors are asked at all, since they probably index into the list.

Take a category with two offers, the first without a price, the second at 40 per day with the mask "$", and suppose getDefaultProvider() returns null while getDefaultProviderPosition() returns -1. Today the adapter is told to select position 0, the header, and updatePrice(null) throws. With the change, index 0 is passed over, index 1 qualifies, the adapter selects position 2, and the price box is filled from the second offer.

Now take a restored bundle with a null offer and index -1 for a category whose default provider is priced and sits at index 2. Today the bounds check rejects -1, the field stays null and the screen crashes. Afterwards restoreSelectedItem returns null, selectDefaultItem runs, and the adapter selects position 3. A bundle holding index 1 in a list of three behaves as before: the list's own instance comes back, which matters because the checked row is probably found by reference.

If nothing priced remains, selectedItem stays null and updatePrice hides bottomPriceBoxView. Hiding the whole box beats filling it with a placeholder: the booking button should live inside it, which the layout has to confirm, so the user is not offered a booking for an offer that has no price. The box is made visible again for any priced offer, so tapping from an unpriced row to a priced one brings it back.

I considered dropping unpriced offers from the list instead. The code argues against it: the saved index and the default position both refer to the category's sub-item list, and the adapter position is that index plus one. Filtering would shift every later row and force a mapping between two numberings. Keeping the row and leaving out its amount costs less, and the provider and car stay readable.

An unpriced row hides both price and priceCurrency, and because holders are recycled, the priced branch has to set them visible again. Without that, a holder that once showed an unpriced offer would keep the amount hidden for the next one. The discount section needs the same condition, since it reads the base per-day price and the mask from the same priceInfo; a discount with no amount beside it would tell the user little anyway. So an unpriced offer with a discount falls into the existing branch that hides those views.

The user can still tap an unpriced row, and I leave it so. selectedItem then points at that offer and the price box disappears. If the screen is recreated at that moment, the offer is restored as chosen, because restoreSelectedItem does not look at prices; only a null result leads to the default. Replacing an explicit pick behind the user's back would be more surprising than a hidden box. The saved keys and their contents stay as they are, with the comment on the index now covering a null offer.

Tests should pin a missing category and a missing search separately, each expecting an IllegalArgumentException whose message contains the key. For selection they should cover a priced default, a null default, an unpriced default followed by a priced offer, no priced offer, and an empty category, checking both selectedItem and the adapter position. Restoring needs index 1, an out-of-range index with a saved offer, and a null offer. Binding one holder to an unpriced offer and then to a priced one, with a discount, guards the recycling. The activity that supplies this fragment's class and the list screen that removes it rely only on the class itself, so neither has to change.

@@ -65,8 +65,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		currentConfiguration = (CurrentConfiguration) getArgument("currentConfiguration");
-		category = (CarCategoryGroup) getArgument("categoryItemExtra");
-		carSearch = (CarSearch) getArgument("carSearchExtra");
+		// There is nothing to show without a category and a search, so their absence fails here.
+		category = (CarCategoryGroup) requireCarArgument("categoryItemExtra");
+		carSearch = (CarSearch) requireCarArgument("carSearchExtra");
 		// Tracks the details view only on first creation, so recreation from saved state does not
 		// send it again.
 		if (savedInstanceState == null) {
@@ -106,26 +107,68 @@
 		// With no item animator, the notifyItemChanged calls redraw rows without change
 		// animations.
 		getRecyclerView().setItemAnimator(null);
-		if (savedInstanceState == null) {
+		selectedItem = savedInstanceState == null ? null : restoreSelectedItem(savedInstanceState);
+		if (selectedItem == null) {
+			selectDefaultItem(adapter);
+		}
+		// selectedItem is still null when the category has no priced offer; updatePrice then hides
+		// the price box.
+		updatePrice(selectedItem);
+		getAdapter().notifyItemChanged(0);
+	}
+
+	/**
+	 * Reads an argument this screen cannot work without, and reports a missing one by its key.
+	 */
+	private Object requireCarArgument(String key) {
+		Object value = getArgument(key);
+		if (value == null) {
+			throw new IllegalArgumentException("The car details screen was opened without its \"" + key + "\" argument");
+		}
+		return value;
+	}
+
+	/**
+	 * A saved index inside the current sub-item list gives the list's own instance, so the
+	 * reference check in fillHolderFromItem can match a row. Any other index gives the saved copy,
+	 * which is null when no offer was saved.
+	 */
+	private CarCategorySubItem restoreSelectedItem(Bundle savedInstanceState) {
+		int selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_EXTRA, -1);
+		if (selectedPosition >= 0 && selectedPosition < category.getSubItems().size()) {
+			return category.getSubItems().get(selectedPosition);
+		}
+		return (CarCategorySubItem) savedInstanceState.getSerializable(SELECTED_ITEM_EXTRA);
+	}
+
+	/**
+	 * Selects the default provider or, when it is missing or has no price, the first priced offer.
+	 * Without any priced offer, selectedItem is left as it is.
+	 */
+	private void selectDefaultItem(RecyclerViewAdapter adapter) {
+		if (category.getSubItems().isEmpty()) {
+			return;
+		}
+		CarCategorySubItem defaultItem = category.getDefaultProvider();
+		if (hasPrice(defaultItem)) {
 			// The +1 skips the header row: a default provider at sub-item index 2 selects adapter
 			// position 3.
 			adapter.setSelectedItem(category.getDefaultProviderPosition() + 1);
-			selectedItem = category.getDefaultProvider();
-		} else {
-			// The saved item is the fallback. A saved index inside the current sub-item list swaps
-			// in the list's own instance, so the reference check in fillHolderFromItem can match a
-			// row. An index of -1, from a missing key or an item indexOf did not find, keeps the
-			// saved copy.
-			selectedItem = (CarCategorySubItem) savedInstanceState.getSerializable(SELECTED_ITEM_EXTRA);
-			int selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_EXTRA, -1);
-			if (selectedPosition >= 0 && selectedPosition < category.getSubItems().size()) {
-				selectedItem = category.getSubItems().get(selectedPosition);
-			}
-		}
-		// Runs after either branch so the price box shows the default or restored offer;
-		// selectedItem must be non-null here, since updatePrice reads its price.
-		updatePrice(selectedItem);
-		getAdapter().notifyItemChanged(0);
+			selectedItem = defaultItem;
+			return;
+		}
+		for (int i = 0; i < category.getSubItems().size(); i++) {
+			CarCategorySubItem subItem = category.getSubItems().get(i);
+			if (hasPrice(subItem)) {
+				adapter.setSelectedItem(i + 1);
+				selectedItem = subItem;
+				return;
+			}
+		}
+	}
+
+	private boolean hasPrice(CarCategorySubItem item) {
+		return item != null && item.getPrice() != null && item.getPrice().getCurrency() != null;
 	}
 
 	/**
@@ -134,6 +177,12 @@
 	 * disclaimer text.
 	 */
 	private void updatePrice(CarCategorySubItem item) {
+		if (!hasPrice(item)) {
+			// The booking button goes away with the box, so an unpriced offer cannot be booked.
+			bottomPriceBoxView.setVisibility(View.GONE);
+			return;
+		}
+		bottomPriceBoxView.setVisibility(View.VISIBLE);
 		CarPriceInfo priceInfo = item.getPrice();
 		if (item.getDiscount() == null) {
 			bottomPriceBoxView.updatePrice(priceInfo.getCurrency().getMask(), Utils.formatPrice(priceInfo.getTotalPerDay()));
@@ -270,8 +319,15 @@
 			}
 
 			CarPriceInfo priceInfo = item.getPrice();
-			holder.priceCurrency.setText(priceInfo.getCurrency().getMask());
-			holder.price.setText(Utils.formatPrice(priceInfo.getTotalPerDay()));
+			boolean priced = hasPrice(item);
+			// An offer without a price keeps its row, so the adapter positions still match the
+			// sub-item list.
+			holder.priceCurrency.setVisibility(priced ? View.VISIBLE : View.GONE);
+			holder.price.setVisibility(priced ? View.VISIBLE : View.GONE);
+			if (priced) {
+				holder.priceCurrency.setText(priceInfo.getCurrency().getMask());
+				holder.price.setText(Utils.formatPrice(priceInfo.getTotalPerDay()));
+			}
 
 			if (item.getUpgrade() != null) {
 				holder.upgradeFree.setVisibility(View.VISIBLE);
@@ -281,8 +337,8 @@
 			}
 
 			// Discounted offers show the discount message and the base per-day price with a
-			// strikethrough beside the per-day total.
-			if (item.getDiscount() != null) {
+			// strikethrough beside the per-day total. Without a price the discount is left out too.
+			if (priced && item.getDiscount() != null) {
 				holder.discountLabelRow.setVisibility(View.VISIBLE);
 				holder.percentage.setText(item.getDiscount().getMessage());
 				holder.priceDiscount.setVisibility(View.VISIBLE);
@@ -358,8 +414,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(SELECTED_ITEM_EXTRA, selectedItem);
-		// indexOf returns -1 when selectedItem is not in the list, and onViewCreated then keeps
-		// the serialized item instead of a list entry.
+		// indexOf returns -1 when selectedItem is null or not in the list. onViewCreated then keeps
+		// the serialized item instead of a list entry, or selects a default when that is null.
 		outState.putInt(SELECTED_POSITION_EXTRA, category.getSubItems().indexOf(selectedItem));
 	}
 }
